The saved search history is fragile and easily cluttered. Searching the same term twice stores it twice, so the eight slots fill with repeats. Empty or whitespace-only queries are kept as records. On reading, a single damaged entry makes the whole history fail to load. Saving and loading should both give a clean history: records trimmed, blank ones dropped, each distinct term kept once at its earliest position, and at most eight entries. Damaged entries should be skipped rather than losing everything. The stored format must stay as it is.

The search history round-trips through two static methods. updateSearchRecord takes the caller's list and trims it in place to RECORD_MAX_LENGTH, which is 8, by removing entries from the end. It then writes each remaining entry into its own JSON object under RECORD_INDEX plus its position. strParseListJson reverses this. It reads the array, takes each element as an object and calls getString with RECORD_INDEX plus the element's index.

The first weakness is in updateSearchRecord. Apart from the length cap it stores whatever it is given. Nothing removes a repeat, and nothing removes an empty or whitespace-only record. Take the input ["a", "b", "a", " ", "c"]. Today it is stored as five objects, RECORD_INDEX0 to RECORD_INDEX4, holding "a", "b", "a", " " and "c". The history screen then shows "a" twice and a blank row. Because the cap is a plain count, every repeat pushes a real distinct term out of the eight slots.

The second weakness is in strParseListJson. getJSONObject and getString both throw JSONException. If one element is not an object, or lacks the key for its position, the method gives up and the caller gets no history. For example, [{"RECORD_INDEX0":"a"},{"X":"b"},{"RECORD_INDEX2":"c"}] throws today. The entries "a" and "c" are perfectly good and are lost with it.

I want one rule that both directions apply, so I put the cleaning in a single private helper. It works on the list in place. Each record is trimmed. A null or blank record is removed. A record equal to one already seen is removed, so the first occurrence wins. Finally, anything past RECORD_MAX_LENGTH is cut from the end. The backwards removal that updateSearchRecord used to do inline moves into this helper, with its comment.

Keeping the first occurrence fits how the cap already works. The existing code keeps the first eight entries, so the front of the list is treated as the part worth keeping. The caller probably puts the newest query at the front. In that case dropping later repeats moves a re-searched term to the front, which is the behaviour a user expects from a history list. If the caller appends instead, keeping the first occurrence still gives a stable order and no duplicates.

I considered deduplicating without regard to case, or cleaning only on save. I decided against both. Case-insensitive matching would merge queries the user typed differently, and the search itself may well treat them as different. Cleaning only on save would leave histories already stored with repeats or blanks exactly as they are until the next save. Running the helper at the end of strParseListJson as well cleans old data the moment it is read. The helper is idempotent, so applying it twice on a round trip costs nothing in correctness.

updateSearchRecord keeps its in-place contract. The old comment said the trim changes the caller's list, and the caller goes on using that same list object. The caller's list should therefore match what was stored, and the helper's cleaning happens on the caller's list directly. For the example above, the list becomes ["a", "b", "c"] and the stored text is [{"RECORD_INDEX0":"a"},{"RECORD_INDEX1":"b"},{"RECORD_INDEX2":"c"}]. The keys are numbered by the cleaned positions. That is exactly the shape strParseListJson expects, so the stored format and the key scheme do not change.

There are two edge cases in updateSearchRecord. A null list still returns "". A list that cleaning leaves empty, such as [" ", ""], now also returns "". Before, it would have stored two blank records. strParseListJson still turns "" back into null, so the caller sees the same thing it sees for a cleared history.

One caution about in-place changes. The old code never touched a list of eight or fewer entries, so a fixed or unmodifiable list of that size happened to work. The helper only calls set when trimming actually changes a record, and it only removes entries that are blank, repeated or past the cap. An already clean short list is therefore left untouched, as before. A caller passing an unmodifiable list that needs cleaning would now get an exception. The known caller passes its own mutable list, so I accept that.

In strParseListJson I switch the element access to optJSONObject. I test has for the positional key and skip the element when either check fails. The key stays RECORD_INDEX plus the array index i, not a running count of accepted records. An element that is skipped still occupies its position, so the elements after it keep keys that match. In the damaged example, element 2 still holds RECORD_INDEX2 and is read correctly, and the result is ["a", "c"]. The value is read with optString after has has confirmed the key. That coerces the value to a string just as getString did, so records that parsed before still parse to the same text.

Some behaviour deliberately stays. An empty string still maps to null, and a null argument still throws NullPointerException at the equals call. Text that is not a JSON array at all still throws JSONException from the JSONArray constructor, so the method keeps its throws clause and the caller's handling stays meaningful. One result is new: a non-empty array whose every element is skipped now gives an empty list rather than an exception. The caller adds the result to its list with addAll, and an empty list is harmless there.

Some comments would become false. The one inside strParseListJson says a mismatched key makes getString throw, and the one in updateSearchRecord describes the inline trim. Both have to be rewritten. The RECORD_MAX_LENGTH comment should say the cap applies after blanks and repeats are gone. The class header should state that both directions clean the history, since the header is where the round-trip contract is described. The cleaning needs java.util.HashSet and java.util.Set, so I add both imports next to ArrayList and List.

A test should pin down several cases. First, updateSearchRecord on ["a", "b", "a", " ", "c"] returns the three-object string above and leaves the list as ["a", "b", "c"]. Second, ten distinct entries still give the first eight. Third, a list holding a repeat plus eight distinct terms gives eight entries with no repeat, not seven distinct terms. Fourth, [" ", ""] gives "". Fifth, padded input like "  x " is stored as "x". On the reading side, the damaged array gives ["a", "c"]. A legacy string with a repeated value at RECORD_INDEX0 and RECORD_INDEX1 comes back with one copy. "" still gives null, and a non-array string such as "{}" still throws JSONException. Finally, a round trip of updateSearchRecord into strParseListJson should reproduce the cleaned list exactly.

The change stays within the existing libraries: org.json, java.util and the file's own constants. No server call or other screen is affected.

@@ -7,7 +7,8 @@
  * Favourite requests report through a static listener registered beforehand with
  * setOnAccountCollectListener, and through an optional per-call IDCallback. Search history
  * round-trips through updateSearchRecord and strParseListJson, which must agree on the
- * RECORD_INDEX key scheme.
+ * RECORD_INDEX key scheme. Both sides also clean the history: records are trimmed, blank ones
+ * and repeats are dropped keeping the first occurrence, and at most RECORD_MAX_LENGTH remain.
  */
 package com.quavivo.text.util;
 
@@ -67,7 +68,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,7 +87,8 @@
     private static Comm sInstance;
 
     /**
-     * Upper bound on the records updateSearchRecord keeps; a list of 10 is trimmed to its first 8.
+     * Upper bound on the records updateSearchRecord keeps and strParseListJson returns; once blank
+     * records and repeats are gone, a list of 10 distinct records is trimmed to its first 8.
      */
     public static final int RECORD_MAX_LENGTH = 8;
     /**
@@ -411,12 +415,19 @@
         JSONArray jsonArray = new JSONArray(jsonStr);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // Each element must be an object whose key matches its own position; element 2 must
-            // hold RECORD_INDEX2, otherwise getString throws JSONException.
-            String record = jsonObject.getString(RECORD_INDEX + i);
+            // Each element should be an object whose key matches its own position, so element 2
+            // holds RECORD_INDEX2. An element that is not an object, or lacks that key, is skipped
+            // so one damaged entry does not lose the rest of the history; later elements keep
+            // their own positions, so their keys still match.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has(RECORD_INDEX + i)) {
+                continue;
+            }
+            String record = jsonObject.optString(RECORD_INDEX + i);
             list.add(record);
         }
+        // Histories saved before cleaning existed may still hold repeats, blanks or extra entries.
+        cleanSearchRecords(list);
         return list;
     }
 
@@ -427,15 +438,14 @@
      * @return
      */
     public static String updateSearchRecord(List<String> list) {
-        // A null or empty list gives "", which strParseListJson turns back into null.
+        // Cleaning runs first and changes the caller's list in place: records are trimmed, blank
+        // ones and later repeats are removed, and only the first RECORD_MAX_LENGTH remain. A null
+        // list, or one left empty by cleaning, gives "", which strParseListJson turns back into
+        // null.
+        if (list != null) {
+            cleanSearchRecords(list);
+        }
         if (list != null && list.size() != 0) {
-            if (list.size() > RECORD_MAX_LENGTH) {
-                // Removes from the end backwards and keeps the first eight entries, changing the
-                // caller's list in place; with 10 entries, index 9 and then index 8 are removed.
-                for (int i = list.size() - 1; i > RECORD_MAX_LENGTH - 1; i--) {
-                    list.remove(i);
-                }
-            }
             JSONArray jsonArray = new JSONArray();
             try {
                 for (int i = 0; i < list.size(); i++) {
@@ -451,6 +461,34 @@
             return jsonArray.toString();
         }
         return "";
+    }
+
+    /**
+     * Cleans a search history in place, keeping its order: each record is trimmed, null and blank
+     * records are removed, a record equal to an earlier one is removed, and entries past
+     * RECORD_MAX_LENGTH are dropped from the end. With ["a", "b", "a", " ", "c"] the list becomes
+     * ["a", "b", "c"]. A record is only rewritten when trimming changes it.
+     */
+    private static void cleanSearchRecords(List<String> list) {
+        Set<String> seen = new HashSet<>();
+        int i = 0;
+        while (i < list.size()) {
+            String record = list.get(i);
+            String trimmed = record == null ? "" : record.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                list.remove(i);
+            } else {
+                if (!trimmed.equals(record)) {
+                    list.set(i, trimmed);
+                }
+                i++;
+            }
+        }
+        // Removes from the end backwards so the first RECORD_MAX_LENGTH entries stay; with 10
+        // entries, index 9 and then index 8 are removed.
+        for (int j = list.size() - 1; j > RECORD_MAX_LENGTH - 1; j--) {
+            list.remove(j);
+        }
     }
 
     /**
